Long lyric lines run off both edges of the lyric view. Every line is drawn as one centred string, so a line wider than the view loses its start and end. For the line being sung, the word-by-word fill disappears off-screen just where the singer needs to read it. Long lines should instead break onto extra rows inside the view, at a space where the line has one. The sung line's rows should fill one after another. Scrolling, centring and spacing should treat a broken line as one unit. A long placeholder text should also stay readable.

Today `onDraw` treats every lyric line as exactly one row. It gives all rows the same height, `rowHeight`, which is the larger of the two text sizes plus `mLineSpace`. It places line i at `centerY + (i - position) * rowHeight`. It draws the whole `content` string centred on `centerX`. Nothing compares the text's width with the view's width. For the current line it measures the full string with `mHighLightPaint` and clips the highlighted copy to `left + width * progress`, where `left` is `centerX - width / 2f`. When the string is wider than the view, `left` is negative and the right end lies past the view's width. Both ends are cut off, and the karaoke fill moves through a region the user cannot see at the start and end of the line.

Here is a concrete case. Take a view 300 px wide and a sung line whose text measures 450 px in the highlight paint. Then `left` is 150 − 225 = −75, and the text covers −75 to 375. Seventy-five pixels vanish on each side. With a progress of 0.1 the clip ends at −75 + 45 = −30, so none of the fill can be seen yet. Callers use 17 dp for the highlight, 15 dp for the rest and 10 dp of line space. On a phone, a lyric line of ordinary length can easily be wider than the screen at those sizes.

Shrinking the text of an overlong line until it fits would be the smaller fix. But it makes one line suddenly tiny next to its neighbours and can get unreadable for very long lines. The text size is also something callers set on purpose. Wrapping keeps the chosen sizes and is how lyric displays normally behave, so I am going with row breaking.

The layout can no longer be "line index times row height". Each line becomes a block of one or more rows. I will keep the rows inside one line spaced by the text height alone, and put `mLineSpace` only between lines. That way a broken line still reads as one lyric line and not as several. A block of n rows is therefore n times the larger text size plus `mLineSpace`. For n = 1 that is exactly the old `rowHeight`, so a song with no long lines looks the same as before. The block centres come out as (i + 0.5) times `rowHeight`, and their differences are i times `rowHeight`, which matches the old spacing exactly.

Scrolling must follow the blocks, not the indices. `position` becomes the centre of the current block, or of the first block before any line has started. When `scrollFraction` is positive, it moves that centre towards the next block's centre by the same fraction. `scrollFraction` only returns a non-zero value when `current` is at least 0 and `current + 1` is a valid index, so both centres exist whenever they are read. The timing rule in `scrollFraction` stays the same. Its comment talks about "rows" moving towards the next line, and rows now mean something different, so I am rewording that comment in terms of lines.

The rows must not change when a line becomes current, or the lines around it would jump. So I break every line with whichever paint has the larger text size. Rows that fit that paint fit the smaller one too. With the callers' sizes, that paint is the highlight paint.

For the breaking itself I use `Paint.breakText` over the remaining characters with the view width as the limit. If the cut falls inside the text, I move it back to the last space after the row's start when there is one. That keeps Latin words whole. Chinese lyrics have no spaces, so they fall back to breaking between characters, which is fine for that script. Spaces at the joins are skipped and each row is trimmed, so rows are centred on their visible text. If `breakText` reports zero characters, which happens when one glyph is wider than the view, I still take one character so the loop always moves forward. A string that already fits, or a width of zero before the first layout pass, returns the content unchanged as a single row. An empty `content` gives one empty row, as today.

Breaking every line on every frame would be wasteful, because `onDraw` runs on every `setCurrentTimeMillis` call. It also needs all block heights to place any block. So I keep the rows and block centres in fields and rebuild them only when needed. That happens when they have been dropped, or when `getWidth()` differs from the width they were built for. `setupLyric`, `reset` and the two text-size setters drop them. So does `setLineSpaceDp`, because the centres depend on the line space. The colour setters do not touch them, because colour does not change the layout.

Drawing the sung line takes the most care. The old code draws the whole line in the default colour with the highlight paint, then draws a copy in the highlight colour clipped to a fraction of its width. I keep that two-pass scheme for each row. The fill now runs across the rows in reading order. I measure each row, multiply the total width by `progress`, and hand that budget to the rows one by one. Each row fills up to its own width before the next row starts. For KRC lines I assume `calculateCurrentKrcProgress` returns a fraction of the whole line, which is how the old width-times-progress clip already treated it. Trimmed spaces at the joins are not counted, so the fill can differ from the word timing by the width of a space. That is not visible in practice. A row whose share is zero skips the clipped pass. That draws the same as the old zero-width clip. Each row's clip spans the row's centre plus and minus half of the text height plus `mLineSpace`, the same vertical extent as the old clip.

Culling also changes. The old test skipped a line whose centre lay more than one `rowHeight` beyond either edge. With blocks of varying height, I skip a block only when its bottom is above 0 or its top is below `getHeight()`. For one-row lines that draws at least everything that was visible before.

Lines that are not current draw each of their rows with `mDefaultPaint`. The rows are centred around the block's centre at text-height steps, so a one-row line lands exactly where it did before.

The placeholder passed to `reset` has the same overflow problem, and callers may pass any text there. I break it with `mDefaultPaint` over the view width and centre the rows vertically. An empty placeholder still draws nothing.

Back to the 450 px line in the 300 px view. With the highlight paint as the breaking paint, it now becomes two rows of at most 300 px each, say 290 and 160. The block is twice the text height plus the line space, and the lines below move down by one text height. At progress 0.5 the fill budget is 225 px. The first row fills 225 of its 290 px and the second row stays empty. At 0.8 the budget is 360, so the first row is full and the second shows 70 px. A test should pin down several things. A song with only short lines must produce block centres of (i + 0.5) times `rowHeight`. A long line must produce rows that each measure at most the view width, breaking at spaces when possible. The fill must move from one row to the next. The layout must rebuild after a width change or a text-size change.

Nothing public changes. The setters, `setupLyric`, `setCurrentTimeMillis` and `reset` keep their signatures and meaning, so callers keep working unchanged. The only difference they can notice is that long lines and long placeholders now wrap instead of being cut off. The only new import is `java.util.ArrayList`.

@@ -13,13 +13,16 @@
 import com.dorlavan.xunai.ui.view.lyricview.model.LyricInfo;
 import com.dorlavan.xunai.ui.view.lyricview.model.ZGKTVLyric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scrolling karaoke lyrics. The line being sung sits in the middle in the highlight size; with
  * word timing (KRC) it fills with the highlight colour word by word, without it (LRC) the whole
  * line is highlighted. In the last moments before the next line starts, the lines scroll up by
- * one row. Without lyrics the view shows the text given to reset.
+ * one line. A line wider than the view is broken into several rows, at a space where there is
+ * one, and the rows of the line being sung fill one after the other. Without lyrics the view
+ * shows the text given to reset, broken into rows the same way.
  */
 public class ZegoLyricView extends View {
 
@@ -35,6 +38,15 @@
     private LyricInfo mLyricInfo;
     private String mDefaultText = "";
     private long mCurrentTime;
+
+    /**
+     * Each lyric line broken into the rows that fit the view's width, and the distance from the
+     * top of the first line to the middle of each line. Dropped when the lyrics, the text sizes
+     * or the line space change, and rebuilt when the width differs from mLayoutWidth.
+     */
+    private List<List<String>> mLineRows;
+    private float[] mLineCenters;
+    private int mLayoutWidth;
 
     public ZegoLyricView(Context context) {
         this(context, null);
@@ -61,16 +73,19 @@
 
     public void setHighLightTextSizeDp(float size) {
         mHighLightPaint.setTextSize(dp(size));
+        mLineRows = null;
         invalidate();
     }
 
     public void setDefaultTextSizeDp(float size) {
         mDefaultPaint.setTextSize(dp(size));
+        mLineRows = null;
         invalidate();
     }
 
     public void setLineSpaceDp(float space) {
         mLineSpace = dp(space);
+        mLineRows = null;
         invalidate();
     }
 
@@ -92,6 +107,7 @@
         mLyricInfo = lyric.isHasKrcFormat()
                 ? ZegoLyricViewHelper.parseKrcLyric(lyric)
                 : ZegoLyricViewHelper.parseLrcLyric(lyric);
+        mLineRows = null;
         mCurrentTime = 0;
         invalidate();
     }
@@ -107,6 +123,7 @@
     public void reset(String defaultText) {
         mLyricInfo = null;
         mDefaultText = defaultText;
+        mLineRows = null;
         mCurrentTime = 0;
         invalidate();
     }
@@ -127,7 +144,7 @@
     }
 
     /**
-     * How far the rows have moved towards the line after current, from 0 to 1. The move takes the
+     * How far the lyrics have moved from current towards the line after it, from 0 to 1. The move takes the
      * last SCROLL_MILLIS of the gap between the end of the current line and the start of the next,
      * or the whole gap when it is shorter.
      */
@@ -141,6 +158,78 @@
             return 0;
         }
         return 1f - (float) untilNext / window;
+    }
+
+    /**
+     * The paint with the larger text: rows that fit it fit either paint, so a line keeps its rows
+     * when it becomes the line being sung.
+     */
+    private Paint widerPaint() {
+        return mHighLightPaint.getTextSize() >= mDefaultPaint.getTextSize() ? mHighLightPaint : mDefaultPaint;
+    }
+
+    private float textHeight() {
+        return Math.max(mDefaultPaint.getTextSize(), mHighLightPaint.getTextSize());
+    }
+
+    /**
+     * Height of a lyric line of the given number of rows: the rows sit one text height apart and
+     * the line space separates one line from the next.
+     */
+    private float blockHeight(int rows) {
+        return rows * textHeight() + mLineSpace;
+    }
+
+    /**
+     * Breaks every line into rows for the current width and places the lines one below the other.
+     */
+    private void ensureLayout(List<LineInfo> lines) {
+        if (mLineRows != null && mLayoutWidth == getWidth()) {
+            return;
+        }
+        mLayoutWidth = getWidth();
+        mLineRows = new ArrayList<>(lines.size());
+        mLineCenters = new float[lines.size()];
+        Paint paint = widerPaint();
+        float top = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String content = lines.get(i).content == null ? "" : lines.get(i).content;
+            List<String> rows = wrap(content, paint, mLayoutWidth);
+            mLineRows.add(rows);
+            float height = blockHeight(rows.size());
+            mLineCenters[i] = top + height / 2f;
+            top += height;
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth in paint, breaking at the last space that fits
+     * when the row has one and between characters otherwise. Text that fits, or a width of zero,
+     * gives a single row.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = Math.max(paint.breakText(text, start, text.length(), true, maxWidth, null), 1);
+            int end = start + count;
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -151,43 +240,74 @@
 
         if (mLyricInfo == null || mLyricInfo.song_lines == null || mLyricInfo.song_lines.isEmpty()) {
             if (!TextUtils.isEmpty(mDefaultText)) {
-                canvas.drawText(mDefaultText, centerX, baseline(mDefaultPaint, centerY), mDefaultPaint);
+                List<String> rows = wrap(mDefaultText, mDefaultPaint, getWidth());
+                float step = mDefaultPaint.getTextSize();
+                for (int r = 0; r < rows.size(); r++) {
+                    float rowY = centerY + (r - (rows.size() - 1) / 2f) * step;
+                    canvas.drawText(rows.get(r), centerX, baseline(mDefaultPaint, rowY), mDefaultPaint);
+                }
             }
             return;
         }
 
         List<LineInfo> lines = mLyricInfo.song_lines;
+        ensureLayout(lines);
         int current = currentLine(lines);
-        float position = Math.max(current, 0) + scrollFraction(lines, current);
-        float rowHeight = Math.max(mDefaultPaint.getTextSize(), mHighLightPaint.getTextSize()) + mLineSpace;
+        float position = mLineCenters[Math.max(current, 0)];
+        float fraction = scrollFraction(lines, current);
+        if (fraction > 0) {
+            position += fraction * (mLineCenters[current + 1] - mLineCenters[current]);
+        }
+        float textHeight = textHeight();
+        float rowHeight = textHeight + mLineSpace;
 
         for (int i = 0; i < lines.size(); i++) {
-            float y = centerY + (i - position) * rowHeight;
-            if (y < -rowHeight || y > getHeight() + rowHeight) {
+            List<String> rows = mLineRows.get(i);
+            float halfBlock = blockHeight(rows.size()) / 2f;
+            float y = centerY + mLineCenters[i] - position;
+            if (y + halfBlock < 0 || y - halfBlock > getHeight()) {
                 continue;
             }
-            String content = lines.get(i).content == null ? "" : lines.get(i).content;
+            float firstRowY = y - (rows.size() - 1) * textHeight / 2f;
             if (i != current) {
-                canvas.drawText(content, centerX, baseline(mDefaultPaint, y), mDefaultPaint);
+                for (int r = 0; r < rows.size(); r++) {
+                    float rowY = firstRowY + r * textHeight;
+                    canvas.drawText(rows.get(r), centerX, baseline(mDefaultPaint, rowY), mDefaultPaint);
+                }
                 continue;
             }
-            // The sung part is drawn over the whole line in the highlight colour, clipped to the
-            // sung fraction of the line's width.
+            // The sung part is drawn over each row in the highlight colour, clipped so that the
+            // rows fill one after the other up to the sung fraction of their total width.
             float progress = 1f;
             if (lines.get(i).words != null && !lines.get(i).words.isEmpty()) {
                 progress = ZegoLyricViewHelper.calculateCurrentKrcProgress(mCurrentTime, lines.get(i));
             }
+            float[] widths = new float[rows.size()];
+            float total = 0;
+            for (int r = 0; r < rows.size(); r++) {
+                widths[r] = mHighLightPaint.measureText(rows.get(r));
+                total += widths[r];
+            }
+            float sung = total * progress;
             int highLightColor = mHighLightPaint.getColor();
-            float baseline = baseline(mHighLightPaint, y);
-            mHighLightPaint.setColor(mDefaultPaint.getColor());
-            canvas.drawText(content, centerX, baseline, mHighLightPaint);
-            mHighLightPaint.setColor(highLightColor);
-            float width = mHighLightPaint.measureText(content);
-            float left = centerX - width / 2f;
-            canvas.save();
-            canvas.clipRect(left, y - rowHeight / 2f, left + width * progress, y + rowHeight / 2f);
-            canvas.drawText(content, centerX, baseline, mHighLightPaint);
-            canvas.restore();
+            for (int r = 0; r < rows.size(); r++) {
+                String row = rows.get(r);
+                float rowY = firstRowY + r * textHeight;
+                float baseline = baseline(mHighLightPaint, rowY);
+                mHighLightPaint.setColor(mDefaultPaint.getColor());
+                canvas.drawText(row, centerX, baseline, mHighLightPaint);
+                mHighLightPaint.setColor(highLightColor);
+                float fill = Math.max(0f, Math.min(sung, widths[r]));
+                sung -= widths[r];
+                if (fill <= 0) {
+                    continue;
+                }
+                float left = centerX - widths[r] / 2f;
+                canvas.save();
+                canvas.clipRect(left, rowY - rowHeight / 2f, left + fill, rowY + rowHeight / 2f);
+                canvas.drawText(row, centerX, baseline, mHighLightPaint);
+                canvas.restore();
+            }
         }
     }
 
